A subclass registers dictionary classes by writing into the two protected maps directly. Those writes happen outside the class lock, and they have no effect once a host's dictionary is cached. A later registration for the same host is silently ignored, and the old instance keeps being returned. I want a supported way to register, or re-register, a host's holder or binding dictionary. It should be safe to call alongside lookups, and a replaced registration should take effect on the next lookup.

Today getHolderDict and getBindingDict check their cache first. Only on a miss do they consult sHolderDicMap or sBindingDicMap, create the registered class through newInstance and store the result. Registration is nothing more than a put into one of those protected maps, done by whatever subclass code chooses to do it. That has two consequences. The put does not take the class lock that the lookups hold, so it races with a lookup that is reading the same HashMap. And if a host is looked up once, then registered again with a different class, the cache entry from the first registration wins forever.

For example, suppose host A is mapped to DictV1 and getHolderDict(A) is called. A DictV1 instance lands in sHolderDicCache. If the subclass then puts A to DictV2 into sHolderDicMap, every later getHolderDict(A) still returns the cached DictV1 instance. With a synchronized registration method that replaces the map entry and drops the cached instance for that host, the next getHolderDict(A) misses the cache. It then finds DictV2, creates it and caches that instead.

I prefer registration methods over other options the code suggests. One option is to stop caching, but that would recreate dictionaries on every call and defeat the point of the class. Another is to have the lookups compare the cached instance's class against the map on every hit. That puts work on the hot path to cover a rare case and still leaves the unsynchronized put. A static synchronized register method shares the same class monitor as the two lookups, so the map write and the cache eviction are atomic with respect to them.

The maps stay protected and unchanged, so any existing direct registration in subclasses keeps compiling and behaving as before. The callers that go through getHolderDict and getBindingDict see no difference for hosts that are registered once. When the new class is the same one already registered, the cached instance is kept, so re-registering the same pair does not throw away a working dictionary. Passing null as the dictionary class stores null in the map. The lookup then treats the host as unregistered and hands out the uncached fallback, which is a reasonable way to unregister and needs no extra code. The header comment claims that registration always happens outside the lock, and that becomes false, so I reword it to distinguish direct map writes from the new methods.

A test should check four cases. First, register a host, look it up, register a different class and look it up again; the second result must be an instance of the new class. Second, registering the same class twice must return the identical cached instance. Third, registering null must produce the no-op fallback. Fourth, the same three checks must hold for the binding side.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates and caches one dictionary object per factory class. Subclasses register
- * implementation classes in the two protected maps. getHolderDict and getBindingDict first check
+ * implementation classes either directly in the two protected maps or through registerHolderDict
+ * and registerBindingDict. getHolderDict and getBindingDict first check
  * the cache, then create the registered class reflectively through its no-arg constructor and
  * cache the instance. A host with no registration gets a fresh no-op dictionary on every call, and
  * that dictionary is not cached. Both methods are static synchronized, so lookups and cache writes
- * are serialized on the class; registration into the maps happens outside that lock.
+ * are serialized on the class. Direct writes into the maps happen outside that lock; the register
+ * methods take it and drop a cached instance when a host is mapped to a different class.
  */
 package com.duowan.holder;
 
@@ -25,6 +27,30 @@
 
     protected AbsHolderDictionaryFactory() {
 
+    }
+
+    /**
+     * Registers the holder dictionary class for a host under the class lock. When the host was
+     * mapped to a different class, the cached instance is dropped so the next getHolderDict call
+     * creates the new one. Passing null leaves the host unregistered.
+     */
+    protected static synchronized void registerHolderDict(Class<? extends IHolderFactory> host,
+                                                          Class<? extends IHolderDictionary> dictionary) {
+        Class<? extends IHolderDictionary> previous = sHolderDicMap.put(host, dictionary);
+        if (previous != dictionary) {
+            sHolderDicCache.remove(host);
+        }
+    }
+
+    /**
+     * Same as registerHolderDict, but for the binding dictionary of a view binding factory host.
+     */
+    protected static synchronized void registerBindingDict(Class<? extends IViewBindingFactory> host,
+                                                           Class<? extends IBindingDictionary> dictionary) {
+        Class<? extends IBindingDictionary> previous = sBindingDicMap.put(host, dictionary);
+        if (previous != dictionary) {
+            sBindingDicCache.remove(host);
+        }
     }
 
     /**
